The ComboBox extras handler spells each dictionary key ("Value", "Items", "Size", "DefaultFont") as a separate literal on the write side and again on the read side. The header comment warns that these must match exactly, but nothing enforces it: a typo on one side would silently stop that field from round-tripping. The read method also repeats a wordy out-parameter pattern four times, with throwaway locals and a pre-nulled variable. Please make the keys a single shared definition and tighten the read logic, without changing the stored key names or what is written and read.

The handler writes four named fields and reads them back by name. Today writeHeaderExtras passes the literal "Value" to writeInteger. writeTrailerExtras passes "DefaultFont", "Items" and "Size" to writeFont, writeStringArray and writeSize. readExtras repeats all four literals in its calls to extensionReader.m1. The file's own header comment admits the coupling: the key strings on the write and read sides must match exactly. That rule now lives only in a comment. If someone renames one literal, say to "DefaultFonts" on the read side, it still compiles and the field just stops being restored. The node silently keeps whatever value it started with, because the setter runs only when the read returns true.

The fix for that coupling is to give each key one definition inside the class and have both sides refer to it. I want private static final String fields holding exactly "Value", "Items", "Size" and "DefaultFont". The stored format must not change, because saved documents depend on these names, so the values stay character for character as they are now. Making the fields private keeps them off the public surface, so no other class starts depending on them by accident.

The second weakness is in readExtras. Each field goes through the same ritual: allocate a one-element holder, call m1 into a boolean, copy element zero into a local, and then test the boolean. The Items block even declares items = null and reassigns it three statements later. The Size block builds initialSize as a separate local only to put it into the array. None of these locals does anything that the holder element cannot do directly. Each block can be written as the read call inside the if condition, with the setter taking holder[0]. That cuts the method by roughly a third and makes the four reads line up visually, so a missing or mismatched one stands out.

I considered a small generic helper that takes a key, a holder and a setter. The reader's m1 is overloaded per element type (int[], the list type, z146[], z6[]), and so is the node's m1. A single generic helper would need a lambda per call and would erase the overload choice, which the compiler currently makes from the static holder type. That is more machinery than four three-line blocks. Keeping the inline blocks keeps each overload resolved exactly as it is today.

Behaviour has to stay identical, and the ordering points matter. Before, valueArr[0] was read into i right after the m1 call, before the boolean was tested. Now valueArr[0] is read inside the if, after the test. m1 has already returned, so the element holds the same value either way, and it is only used when the read succeeded. The Size holder must still be seeded with a fresh z146 before the read, because the reader may rely on a non-null starting object. So sizeArr becomes {new z146()}, and the comment about it being the only seeded holder stays true. The Items and DefaultFont holders still start out null. The read order stays Value, Items, Size, DefaultFont, and the write order stays DefaultFont, Items, Size in the trailer, with Value in the header.

writeHeaderExtras still casts the node directly to z40, while readExtras and writeTrailerExtras go through z4.m1. I am leaving that alone. Switching it would change which exception a wrongly typed node produces, and its comment documents the ClassCastException. Only the key literal in that line changes.

Two examples. A dictionary containing Value = 3 and Size but no Items or DefaultFont: today, m1("Value") returns true, so realNode.m1(3) runs. m1("Items") returns false and the item list is untouched. m1("Size") returns true and the size is set. m1("DefaultFont") returns false. Under the new lines the same four calls happen with the same keys, because the constants equal the old literals, and the same two setters run with the same arguments. For writing, a node with an empty item list gives an empty string array under "Items" both before and after. The array sizing and copyTo lines are untouched.

The file header comment must also be corrected. Its claim that the key strings "must match exactly" reads like a hazard warning. After the change the match is guaranteed by shared constants, so the comment should say that instead of implying it depends on care.

A round-trip test should pin this down. Write a z40 with a known value, font, a few items and a size. Read the result into a fresh node from createNode and assert all four fields come back. A second case should read from a dictionary holding only "Value", and check that the other three fields keep their defaults. That second case guards the conditional-setter behaviour that the simplified blocks must preserve.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores the extra fields of z40 nodes for the "ComboBox" kind. writeHeaderExtras
  * stores only Value, and writeTrailerExtras stores DefaultFont, Items and Size. readExtras reads
- * all four back by name, so the key strings on the write and read sides must match exactly.
+ * all four back by name; both sides take the key strings from one set of constants, so they
+ * cannot drift apart.
  * createNode supplies an empty z40 for reading, and m1(z4) tests a node through z4.m2 against
  * z40.class.
  */
@@ -14,11 +15,17 @@
 import com.aspose.pdf.internal.imaging.internal.p435.z146;
 
 public final class ComboBoxXmlHandler extends ActionNodeSerializer {
+    // Stored key names; saved documents depend on these exact strings.
+    private static final String KEY_VALUE = "Value";
+    private static final String KEY_ITEMS = "Items";
+    private static final String KEY_SIZE = "Size";
+    private static final String KEY_DEFAULT_FONT = "DefaultFont";
+
     @Override
     public final void writeHeaderExtras(z43 actionNode, z24 extensionWriter) {
         // The node is cast straight to z40 here, so a node of any other type throws
         // ClassCastException.
-        extensionWriter.m2().writeInteger("Value", ((z40) actionNode).m4());
+        extensionWriter.m2().writeInteger(KEY_VALUE, ((z40) actionNode).m4());
     }
 
     @Override
@@ -28,32 +35,22 @@
         // field is set only when the read returns true, so a missing key leaves the node's current
         // value in place.
         int[] valueArr = new int[1];
-        boolean tryRead = extensionReader.m1("Value", valueArr);
-        int i = valueArr[0];
-        if (tryRead) {
-            realNode.m1(i);
+        if (extensionReader.m1(KEY_VALUE, valueArr)) {
+            realNode.m1(valueArr[0]);
         }
-        com.aspose.pdf.internal.p197.z9 items = null;
         com.aspose.pdf.internal.p197.z9[] itemsArr = new com.aspose.pdf.internal.p197.z9[1];
-        boolean tryRead2 = extensionReader.m1("Items", itemsArr);
-        items = itemsArr[0];
-        if (tryRead2) {
-            realNode.m1(items);
+        if (extensionReader.m1(KEY_ITEMS, itemsArr)) {
+            realNode.m1(itemsArr[0]);
         }
-        z146 initialSize = new z146();
         // Size is the only holder seeded with an object before the read; the holders for Items and
         // DefaultFont start out null.
-        z146[] sizeArr = {initialSize};
-        boolean tryRead3 = extensionReader.m1("Size", sizeArr);
-        z146 size = sizeArr[0];
-        if (tryRead3) {
-            realNode.m1(size);
+        z146[] sizeArr = {new z146()};
+        if (extensionReader.m1(KEY_SIZE, sizeArr)) {
+            realNode.m1(sizeArr[0]);
         }
         z6[] fontArr = new z6[1];
-        boolean tryRead4 = extensionReader.m1("DefaultFont", fontArr);
-        z6 font = fontArr[0];
-        if (tryRead4) {
-            realNode.m1(font);
+        if (extensionReader.m1(KEY_DEFAULT_FONT, fontArr)) {
+            realNode.m1(fontArr[0]);
         }
     }
 
@@ -61,14 +58,14 @@
     public final void writeTrailerExtras(z43 actionNode, z24 w) {
         z40 cbNode = com.aspose.pdf.internal.imaging.internal.p671.z4.m1(actionNode, z40.class);
         DictionaryWriter dictionaryWriter = w.m2();
-        dictionaryWriter.writeFont("DefaultFont", cbNode.m1());
+        dictionaryWriter.writeFont(KEY_DEFAULT_FONT, cbNode.m1());
         com.aspose.pdf.internal.p197.z9<String> i = cbNode.m2();
         // Items are copied into an array of exactly the list's size, so an empty list is written
         // as an empty string array.
         String[] strArr = new String[i.size()];
         i.copyTo(strArr);
-        dictionaryWriter.writeStringArray("Items", strArr);
-        dictionaryWriter.writeSize("Size", cbNode.m5());
+        dictionaryWriter.writeStringArray(KEY_ITEMS, strArr);
+        dictionaryWriter.writeSize(KEY_SIZE, cbNode.m5());
     }
 
     @Override
